The orders screen helper that hands a test a row only finds rows that fit on the first screen of the list. Any row further down comes back as null, so tests cannot reach orders or envoys lower down. The helper should bring such a row into view and return it.

Today `row` idles the main looper, measures the RecyclerView exactly at 1080 by 1920, lays it out at that size and asks for `findViewHolderForAdapterPosition(position)`. RecyclerView only keeps holders for rows it has laid out, and after that single layout those are the rows that fit in the first 1920 pixels. A row further down has no holder, so the method returns null even though the adapter holds it. A test that wants, say, the fifteenth order has no way to reach it. Existing tests only ask for position 0, so they have not hit this yet.

The fix belongs in `row` itself, because tests already go there for a row and should not have to scroll the list by hand first. I keep the present path unchanged: lay out, look for the holder, and return it if there is one. Only when there is no holder, and the position is a real adapter position (from 0 up to `getAdapter().getItemCount()` minus one), do I call `recycler.scrollToPosition(position)`, lay out again and look again. Scrolling every time before the first layout would also work, but it would move the list even for rows already in view, and I would rather not change what existing callers get. I also move the measure and layout calls into a small private helper at the end of the class, since they now run twice.

Forcing a second layout depends on `scrollToPosition` asking for layout. With a LinearLayoutManager it probably records a pending scroll position and calls `requestLayout`. That makes the next `measure` run again and marks the view for layout, so `layout(0, 0, 1080, 1920)` places the target row. A position outside the adapter skips the scroll and still returns null, as it does now. A test should open a list longer than one screen, ask for its last position, and check that the row is not null and shows that item.

For example, `row(main, R.id.recyclerView_orders, 0)` finds the holder on the first layout and returns its `itemView`, exactly as before. With 30 orders and a request for position 29, the current lines return null. With the new lines the list scrolls, lays out again and returns row 29. Position 30 still gives null.

@@ -56,14 +56,17 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
-    /** The row at that position, laid out as on a screen. */
+    /** The row at that position, laid out as on a screen, scrolled to if it lies below the first screenful. */
     public static View row(FragmentActivity activity, int list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView recycler = activity.findViewById(list);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        layOut(recycler);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < recycler.getAdapter().getItemCount()) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
@@ -82,4 +85,11 @@
         shadowOf(manager).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /** Measures the list and lays it out on a 1080 by 1920 screen. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+    }
 }
